The UAT configuration audit event treats its text attributes exactly as callers hand them over, and that causes two problems. A configuration ID with stray whitespace around it, such as one copied from a request parameter, fails the UUID pattern on a success event even though the ID itself is valid. A whitespace-only issuer or settings snapshot, meanwhile, looks like a real value rather than a missing one. Surrounding whitespace on these attributes should be ignored, and blank values should count as absent, whether the event is built in code or read from JSON.

Right now the builder's setters for configId, issuer, oldSettingsValue and newSettingsValue store their argument untouched, and build() passes the stored values straight into the constructor. On a success or null outcome, each value goes through ICeppValidatedAttributes.validateAttribute with its metadata. On any other outcome, the constructor stores it as is. Nothing in between looks at whitespace.

That matters most for configId. Its metadata carries a validation regex anchored with ^ and $. Take the value " 123e4567-e89b-12d3-a456-426614174000 " with outcome "success". It reaches validateAttribute with the leading and trailing spaces intact, so the pattern cannot match, and the event is probably rejected with InvalidCeppEventAttributeException. The ID inside is perfectly good. The other case is blank text. An issuer of "   " is not null, so a required check that only looks for null probably lets it through, and the event records a meaningless issuer. The same goes for newSettingsValue, which is also marked required.

The fix I want is to normalize at the point where values enter the builder. Each of the four string setters will trim its argument and turn a result that is empty after trimming into null. Then a padded UUID reaches validation as the bare UUID and matches. A blank issuer or blank newSettingsValue reaches validation as null and is probably reported as a missing required attribute, which is what it really is. A blank oldSettingsValue becomes null too, and its optional metadata already allows that. isSecretUpdated is a Boolean and stays as it is.

I am putting this in the setters rather than in the constructor for three reasons. The constructor has two branches that each assign all five final fields, so normalizing in those assignments means doing it twice. Every path into the event already passes through these setters: code calling builder(), and Jackson, which @JsonDeserialize points at the same builder with withPrefix "". The setters are also where the existing comment says values are only stored, so the change of contract sits in one obvious spot.

I considered adding a validation regex to the issuer metadata instead. That would turn padded input into a hard failure rather than tolerating it, and the metadata objects are returned by public accessors, so anything that reads them would see a new constraint. Normalizing input leaves the metadata exactly as it is. A small private static helper inside the builder keeps the four setters to one line each.

Some edge cases need care. Trimming only touches the ends, so whitespace inside a JSON settings snapshot is preserved. Only padding around the document goes away, and that does not change its meaning. On a failure outcome the constructor still stores whatever it receives, but what it receives from the builder is now normalized. So an issuer of "" on a "failure" event used to come back from getIssuer() as "", and now it comes back as null. Callers will notice that difference. JSON containing "issuer": "  " also deserializes to a null issuer now. Null arguments stay null, just as before.

Two comments go stale with this change. The configId field comment says failed events hold the raw builder value, and the setter comment says setters only store values. Both need rewording. The comment on the constructor's else branch still holds, because the constructor itself keeps its arguments as given.

Tests should check several things. A success event built with a padded UUID should build, and getConfigId() should return the bare UUID. A whitespace-only issuer or newSettingsValue on a success event should be rejected. A blank oldSettingsValue on a success event should build and read back as null. Blank attributes on a "failure" event should read back as null. A settings string with internal whitespace should keep that whitespace, with only its ends trimmed. Deserializing JSON with a padded configId should give the same trimmed value as building in code.

@@ -151,8 +151,8 @@
 
   /**
    * Serialized under "configId". For success or null outcomes it holds the value returned by
-   * validation; otherwise it holds the raw builder value, so on failed events it may be null or
-   * fail the UUID pattern.
+   * validation; otherwise it holds the value as the builder passed it, trimmed and with blank text
+   * turned to null, so on failed events it may be null or fail the UUID pattern.
    */
   @JsonProperty("configId")
   private final String m_configId;
@@ -373,6 +373,18 @@
     // pointed at this class by @JsonDeserialize.
     CreateOrUpdateUatConfigurationBuilder() {}
 
+    // Trims surrounding whitespace from a subclass string attribute and turns a value that is
+    // empty after trimming into null, so padding cannot defeat the configId pattern and a blank
+    // value reads as missing rather than present. Inner whitespace, such as inside a JSON
+    // settings snapshot, is kept.
+    private static String normalizeAttribute(String value) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Each override narrows the return type to this builder, so a chain can go on to configId()
     // and the other subclass setters without a cast.
     @Override
@@ -506,17 +518,18 @@
       return this;
     }
 
-    // Setters only store values; nothing is checked until build() runs the constructor, and a
-    // later call to the same setter overwrites the earlier value.
+    // The string setters trim their argument and store blank text as null; nothing else is checked
+    // until build() runs the constructor, and a later call to the same setter overwrites the
+    // earlier value.
     @JsonProperty("configId")
     public CreateOrUpdateUatConfigurationBuilder configId(String configId) {
-      this.configId = configId;
+      this.configId = normalizeAttribute(configId);
       return this;
     }
 
     @JsonProperty("issuer")
     public CreateOrUpdateUatConfigurationBuilder issuer(String issuer) {
-      this.issuer = issuer;
+      this.issuer = normalizeAttribute(issuer);
       return this;
     }
 
@@ -528,13 +541,13 @@
 
     @JsonProperty("oldSettingsValue")
     public CreateOrUpdateUatConfigurationBuilder oldSettingsValue(String oldSettingsValue) {
-      this.oldSettingsValue = oldSettingsValue;
+      this.oldSettingsValue = normalizeAttribute(oldSettingsValue);
       return this;
     }
 
     @JsonProperty("newSettingsValue")
     public CreateOrUpdateUatConfigurationBuilder newSettingsValue(String newSettingsValue) {
-      this.newSettingsValue = newSettingsValue;
+      this.newSettingsValue = normalizeAttribute(newSettingsValue);
       return this;
     }
 
